The email binding screen loses its progress whenever it is recreated, for example after a rotation or after the system kills and restores the process. Once a code has been sent, recreation re-enables the send button with the 60-second wait only partly run. It also forgets which address the code went to, so pressing bind says a code must be requested first. The sent-to address and the remaining resend wait should survive recreation. The screen should come back exactly as the user left it: still counting down, or showing the resend label if the wait ran out meanwhile.

Today the activity keeps all of its send state in memory. The address a code was requested for lives in the `email` field, which is assigned in `sendCode` before the request goes out. The resend wait is a single `final CountDownTimer timer` built for a fixed 60000 ms. After a successful send, `onResponse` disables `tvSendCode` and calls `timer.start()`. The timer's `onTick` writes the seconds left into the label, and `onFinish` re-enables the button with "重发验证码". `mOnCreate` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`.

That is the cause. When the activity is recreated, a new instance is built with `email` null and a fresh timer that has never started. The typed texts in `etEmail` and `etCode` probably come back, because the platform saves an EditText with an id on its own. But a TextView's label and its enabled flag are not saved. So the user sees their address and perhaps the code they typed, with a live send button. Pressing bind hits the `email == null` branch and shows "请先获取验证码", even though a code was sent a moment ago. They can also request another code straight away, which defeats the wait the screen is meant to enforce, and on this endpoint a too-frequent send is already reported as a 500.

What I want is small in concept. The address and the remaining wait should be written into the saved state and read back when the screen is built. Two values capture everything: `email`, and the moment the wait ends. I will store the end moment as a deadline, not as the milliseconds left. A deadline stays correct no matter how long the activity sits in the background before it is restored. A "time left" value would need adjusting by however long the recreation took. I will measure the deadline on `SystemClock.elapsedRealtime()` rather than the wall clock. That clock keeps running while the process is dead and cannot be moved by the user or by network time. A wall-clock deadline could jump by hours if the system time is corrected.

The fixed 60-second timer cannot resume a partial wait, so the timer stops being a final field. It becomes a nullable field that a new `startCountdown(long millis)` method builds for whatever length it is given. A fresh send passes the full interval, and a restore passes what is left. `startCountdown` records `resendDeadline` as now plus `millis`, disables the button, and starts a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. `CountDownTimer.start()` returns the timer, so the assignment can be made in one expression. Before building a new timer, it cancels any previous one. Today that cannot matter, because the button is disabled while counting. But it keeps the old property that a new start replaces the countdown rather than running a second one next to it. The 60000 ms value moves into a named constant, because the send path and the restore clamp both use it.

I considered keeping the final timer and faking the restored state by setting the label once. That would leave no ticking and no `onFinish`, so the button would stay disabled forever or until some other path re-enabled it. I also considered a retained fragment or a ViewModel to hold the timer across a configuration change. That does nothing for process death, and it pulls a new dependency into a screen that otherwise only uses what it already imports. The saved-state bundle covers both kinds of recreation with two primitive values.

Restoring goes into a `restoreState` method called at the end of `mOnCreate`, after the views are found, because it touches `tvSendCode`. With a null bundle it returns at once, so the first launch behaves exactly as now. With a bundle, it reads `email` and `resendDeadline` first. A deadline of 0 means no send ever succeeded. The layout's own label and enabled state are then correct, so nothing is touched. Otherwise it subtracts the current elapsed time. A positive remainder restarts the countdown for that remainder. A non-positive remainder sets the button to the state `onFinish` would have left: enabled, with "重发验证码". I clamp the remainder to the full interval. No value above it can come from this screen, and a wild value should not lock the button for longer than a normal send would.

One case needs care. The field comment already says `email` is set whatever the reply, so after a failed send `email` is non-null while `resendDeadline` stays 0. The restored screen then has the address kept and the button enabled with its layout label. That mirrors what the screen shows today before recreation, so I am not changing that rule here. Tightening when the address is committed is a separate question. I will extend the field comment to say the value is restored.

`onSaveInstanceState` calls super first and then puts the two values under private keys. `putString` accepts null, and `getString` returns null for it, so the "no code requested" meaning survives a round trip unchanged. `resendDeadline` is not reset when the countdown finishes. A past deadline is exactly what tells a later restore to show the resend label rather than the initial one.

`onDestroy` now has to tolerate a screen where no send ever succeeded, because the timer is created lazily. So the cancel gets a null check, and its comment still holds. The success branch in `onResponse` shrinks to one `startCountdown(RESEND_INTERVAL_MS)` call, and its comment about `onFinish` re-enabling the button remains true.

A worked example: a send succeeds when `elapsedRealtime` is 1,000,000, so `resendDeadline` becomes 1,060,000. The user rotates the device at 1,017,500. Under the present lines, the new instance shows an enabled send button and has `email` null, so bind answers "请先获取验证码". Under the new lines, the remainder is 42,500 ms. The button is disabled, a 42,500 ms countdown starts, and its first tick shows "42s", since 42,500 / 1000 truncates to 42. Bind submits the saved address with the typed code. If instead the process is restored at 1,075,000, the remainder is -15,000. The button comes back enabled with "重发验证码", the address is still kept, and bind works.

There is an existing quirk I am leaving alone. A request still in flight when the old instance is destroyed will call back into that old instance. A send that succeeds during a rotation therefore starts its countdown on the dead screen, and the new screen will not know about it. That is unchanged by this work, and handling it is a different kind of fix.

The file header and the two comments that describe the timer as a shared 60-second object become false and are rewritten. The header now says the address and the remaining wait travel with the instance state. A test should pin down five things. First, a recreation mid-countdown keeps the button disabled and shows a seconds label no higher than the remainder. Second, a recreation after the deadline shows an enabled button with "重发验证码". Third, a recreation after a failed send keeps `email` but leaves the button enabled. Fourth, a first launch with no bundle is untouched. Fifth, bind after any of these restores submits the saved address, not the field's current text.

@@ -3,12 +3,16 @@
  * and the bind button submits the kept address with the typed code. Both calls share one request
  * method that shows a loading dialog, reports the server message and then either starts a
  * 60-second resend countdown or closes the screen. The address is held in a field between the two
- * steps, and the countdown is cancelled when the screen is destroyed.
+ * steps. Both the address and the time left on the countdown are saved with the instance state, so
+ * a rotation or a process restart brings the screen back mid-countdown instead of re-opening the
+ * send button and forgetting which address the code went to. The countdown is cancelled when the
+ * screen is destroyed.
  */
 package com.zenvafen.app.activity.bind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -34,6 +38,12 @@
  * Binds an email in one screen: sends a code to the entered address, then binds it with that code.
  */
 public class BindEmailFirstActivity extends AbsButterKnifeActivity {
+    /** Key for the address a code was requested for. */
+    private static final String STATE_EMAIL = "state_email";
+    /** Key for the moment, on the elapsedRealtime scale, when resending is allowed again. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** How long the send button stays disabled after a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60000;
     private EditText etEmail;
     private EditText etCode;
     private TextView tvSendCode;
@@ -41,9 +51,17 @@
     private QMUITipDialog qmuiTipDialog;
     /**
      * Set as soon as a code is requested, whatever the reply; null means no code has been
-     * requested yet, which blocks the bind step.
+     * requested yet, which blocks the bind step. Saved and restored with the instance state.
      */
     private String email;
+    /**
+     * When the latest countdown ends, on the elapsedRealtime scale; 0 means no countdown has been
+     * started on this screen. Elapsed time is used so that a change of the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long resendDeadline;
+    /** The latest countdown, or null before the first successful send. */
+    private CountDownTimer timer;
 
     @Override
     protected int contentId() {
@@ -82,6 +100,40 @@
                 request("正在绑定...", bindService.updateEmailWithCode(new UpdateEmailWithCodeParam(email, etCode.getText().toString())), false);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the address and the countdown after a recreation. The typed texts are restored
+     * by the fields themselves, but the send button's label and enabled state are not, so they are
+     * rebuilt here from the saved deadline.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // No send has succeeded yet, so the button keeps its layout label and stays enabled.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A wait longer than one interval cannot come from this screen; never lock for longer.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            // The wait ran out while the screen was gone; show the state onFinish leaves behind.
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重发验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void sendCode(String text) {
@@ -111,8 +163,7 @@
                 AppApplication.getInstance().showToast(response.body().getMessage());
                 if (sendCode) {
                     // The button stays disabled until the timer's onFinish re-enables it.
-                    tvSendCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(RESEND_INTERVAL_MS);
                 } else {
                     finish();
                 }
@@ -130,27 +181,37 @@
     }
 
     /**
-     * Runs for 60 s, ticking each second, and is shared by every send, so a new start restarts the
-     * same countdown.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 59,998 ms left shows as 59s.
-            tvSendCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重发验证码");
-        }
-    };
+     * Disables the send button and counts down the given time, ticking each second. A fresh send
+     * passes the full interval; a restore passes what was left. Any countdown already running is
+     * cancelled first, so a new start replaces it rather than running alongside it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 59,998 ms left shows as 59s.
+                tvSendCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("重发验证码");
+            }
+        }.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick or finish touches the button after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
